The remote Node.js interpreter form stores whatever interpreter path the user enters, exactly as entered. If that is the folder holding Node.js, such as /usr/local/bin or C:\nodejs\, the resulting SDK data points at a folder, which cannot be run as an interpreter.

When the path is recognisably a folder, the created SDK data should point at the Node.js executable in it, following the usual Unix and Windows installation layouts. Paths that already name an executable, and bare command names such as node, must be kept exactly as entered. No remote lookup is expected.

The place where a path becomes SDK data is doCreateSdkData, and today it does nothing but hand its argument to the NodeJSRemoteSdkAdditionalData constructor. Whatever string arrives is what the data carries. That is right for a full path to an executable, but it is just as happy with a folder, and a folder is an easy thing to enter: people know where they unpacked Node.js, and often copy the bin folder from a shell rather than the file inside it.

Two inputs show the gap. With /usr/local/bin, the present method builds data whose interpreter path is /usr/local/bin. With C:\nodejs\, it builds data for C:\nodejs\. Neither can be launched, and the mistake probably surfaces only later, when something tries to run the interpreter. The text alone is enough to see what was meant in both cases, so the form can produce a usable path without asking the user again.

I want to do this inside doCreateSdkData, because that is the method that constructs the data. The base form probably calls it for the ordinary connection types, and the fallback in createSdkDataInner, which builds plain data when the base form returns null, goes through it as well. Completing the path only in the fallback would leave the common case untouched. Overriding the getter for the path field is the other candidate, but that would change what every reader of the field sees, including any validation that wants to talk about the text as typed. I prefer to leave the field alone and complete the value at the point of creation.

The next question is how to recognise a folder. Asking the remote host would be exact, but it needs a live connection and credentials while the form is merely producing data, so I rule it out and decide from the text. A trailing separator is a safe sign, since no executable path ends with one. On Unix I also accept a last name of bin after a slash, because that is by far the most likely folder to be pasted without its trailing slash. Anything else without a trailing separator, such as /opt/node, stays as it is: it may well be a file, and guessing there would break input that works today.

What to append depends on the platform, because the layouts differ. A Unix installation keeps the executable in a bin folder below its root, so /usr/local/bin becomes /usr/local/bin/node, and /opt/node18/ becomes /opt/node18/bin/node. The Windows distribution keeps node.exe directly in the installation folder, so C:\nodejs\ becomes C:\nodejs\node.exe. Applying the Unix rule to both would send Windows users to a bin folder that normally does not exist, and always appending only the file name would miss the Unix installation root.

I tell the platforms apart by how the path starts: a drive letter followed by a colon, or two backslashes for a network share. Looking for a backslash anywhere would be simpler but wrong, because a Unix path copied from a shell can contain an escaped space, and /opt/my\ node/bin/ should not gain node.exe. Once a path is known to be a Windows one, both slash kinds count as a trailing separator, so C:/nodejs/ is completed to C:/nodejs/node.exe too.

Some edges deserve care. Repeated trailing slashes should not hide the bin folder, so I strip them before comparing, and /usr/bin// gives /usr/bin/node. The root folder / strips to an empty string and comes out as /bin/node, which is a sensible reading. A relative bin/ is clearly a folder and becomes bin/node, while bin with no slash at all could be a command name and is returned untouched. An empty string matches none of the rules and passes through as empty, so whatever handles a missing path keeps seeing the same thing.

The most important case to preserve is the bare command. The comment above the bundle accessor speaks of separate fixed defaults for plain hosts and for Docker, and a command resolved through the remote search path is a perfectly valid interpreter. Since node contains no separator, it matches no folder rule and goes into the data unchanged. Full executable paths such as /usr/bin/node or C:\nodejs\node.exe are likewise left alone. This also makes the completion stable: feeding a completed path back in, for instance when existing data is opened again, returns the same path.

There is one visible consequence. The field may still show the folder as typed while the created data already names the executable. CreateRemoteNodeJSInterpreterDialog constructs this form with its project and itself, and has a validation method that takes the form. Neither signature changes, so it keeps compiling, but I still have to check whether that validation reads the path from the data or from the field, because only the former benefits from the completion.

The comments need to follow the behaviour. The class description says simply that the form creates Node.js SDK data, which would undersell what happens to the path, and the remark in createSdkDataInner about building from the interpreter path alone should mention that folder paths are completed there as well. The names node, node.exe and bin go into constants beside the class's other static state, so that the layout rules read clearly.

A test should call doCreateSdkData and look at the interpreter path of the result. It should pin down the folder cases for Unix with and without a trailing slash, an installation root, doubled slashes, and Windows with each separator. It should equally pin down what must not move: node, bin, an empty string, /opt/node and full executable paths. One more check with an escaped space in a Unix path would guard the platform decision, which is the part most likely to be simplified wrongly later.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic remote SDK form to Node.js. It resolves UI text with two fixed
  * interpreter-path defaults, offers only connection types backed by Node.js credential
- * contributions, creates Node.js SDK data and keeps the temp-files path hidden.
+ * contributions, creates Node.js SDK data and keeps the temp-files path hidden. An interpreter
+ * path that names a folder is completed to the Node.js executable in it when data is created.
  */
 package com.jetbrains.nodejs.remote;
 
@@ -9,6 +10,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.EmptyRunnable;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.ext.CredentialsLanguageContribution;
 import com.intellij.remote.ui.BundleAccessor;
 import com.intellij.remote.ui.CreateRemoteSdkForm;
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NodeJSCreateRemoteSdkForm extends CreateRemoteSdkForm<NodeJSRemoteSdkAdditionalData> {
+
+  // Names used to complete an interpreter path that points to a folder.
+  private static final String UNIX_EXECUTABLE = "node";
+  private static final String UNIX_BIN_FOLDER = "bin";
+  private static final String WINDOWS_EXECUTABLE = "node.exe";
 
   /**
    * Two keys are answered with fixed default interpreter paths, for plain hosts and for Docker;
@@ -69,13 +76,14 @@
 
   @Override
   protected @NotNull NodeJSRemoteSdkAdditionalData doCreateSdkData(@NotNull String interpreterPath) {
-    return new NodeJSRemoteSdkAdditionalData(interpreterPath);
+    // The path field keeps the text as typed; only the created data gets the completed path.
+    return new NodeJSRemoteSdkAdditionalData(completeInterpreterPath(interpreterPath));
   }
 
   @Override
   protected NodeJSRemoteSdkAdditionalData createSdkDataInner() {
     // When the base form builds no data for the selected connection, plain data is built from the
-    // interpreter path alone.
+    // interpreter path alone. A folder path is completed here too, by doCreateSdkData.
     NodeJSRemoteSdkAdditionalData result = super.createSdkDataInner();
     if (result != null) {
       return result;
@@ -95,4 +103,45 @@
     // Ignores the argument and always passes false, so the temp-files path field stays hidden.
     super.setTempFilesPathVisible(false);
   }
+
+  /**
+   * Turns a path that names a folder into the path of the Node.js executable in it. Only the text
+   * is examined, the remote host is not asked. A path that is not recognisably a folder, such as
+   * a full executable path or a bare command name, is returned as is.
+   */
+  private static @NotNull String completeInterpreterPath(@NotNull String path) {
+    return isWindowsPath(path) ? completeWindowsPath(path) : completeUnixPath(path);
+  }
+
+  /**
+   * On Windows the executable lies directly in the installation folder.
+   */
+  private static @NotNull String completeWindowsPath(@NotNull String path) {
+    boolean endsWithSeparator = path.endsWith("\\") || path.endsWith("/");
+    return endsWithSeparator ? path + WINDOWS_EXECUTABLE : path;
+  }
+
+  /**
+   * On Unix the executable lies in the "bin" folder of the installation. A path ending with
+   * "/bin" counts as a folder even without a trailing slash.
+   */
+  private static @NotNull String completeUnixPath(@NotNull String path) {
+    String folder = StringUtil.trimTrailing(path, '/');
+    boolean endsWithSeparator = folder.length() < path.length();
+    if (folder.endsWith("/" + UNIX_BIN_FOLDER) || (endsWithSeparator && folder.equals(UNIX_BIN_FOLDER))) {
+      return folder + "/" + UNIX_EXECUTABLE;
+    }
+    if (endsWithSeparator) {
+      return folder + "/" + UNIX_BIN_FOLDER + "/" + UNIX_EXECUTABLE;
+    }
+    return path;
+  }
+
+  /**
+   * Only the start of the path decides: a backslash further on may be a shell escape in a Unix path.
+   */
+  private static boolean isWindowsPath(@NotNull String path) {
+    boolean startsWithDrive = path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    return startsWithDrive || path.startsWith("\\\\");
+  }
 }
